Rows in the module grid do not always show what they should. When a module's icon cannot be resolved, or the position can no longer be read from the list, the failure is printed and the row is left as it was. A recycled row can then show another module's icon and title. Item views are also inflated without their parent, so the size set on the item layout's root is dropped. Each row should show its own module's title, show no icon rather than a wrong one, and keep the item layout's sizing.

Today getView inflates a new row or reuses the one passed in, then binds everything inside a single try block. That block reads modules.get(position), resolves the icon through DeviceHelper.getDrawableId against MobileIQApplication.getInstance(), calls setImageResource, and only then sets the label by reading the list a second time. The catch prints the stack trace and lets the method return convertView. The comment on the catch already says the cost: a recycled row can keep the previous module's icon or title.

The cause is that the steps all depend on one another. If the icon lookup throws, for example because the module's icon string names no drawable, the label line never runs. A reused row that showed one module then keeps that module's title and image while it sits at another module's position. The user sees a correct-looking tile that opens something else, or at least a misleading one. The same happens if modules.get(position) throws. The list is held by reference and read live on every call, so a caller that shrinks it before telling the adapter can leave a position the list no longer has. That is probably rare, but when it happens the row keeps its old content instead of going blank.

Here is a concrete case under the present lines. Say a recycled row last showed a module titled "Tasks" with its icon. It is now asked for position 2, a module titled "Reports" whose icon lookup throws. setImageResource is never reached and setText is skipped, so the tile reads "Tasks" with the Tasks icon. With the new lines, the label is bound first and independently, so it reads "Reports". The icon lookup fails inside its own handling and the image is cleared with setImageDrawable(null). The tile then shows the right title and no icon, which is the honest state.

There is a case where nothing changes, and I want to be careful about it. If getDrawableId does not throw but returns 0, the present code calls setImageResource(0), which already clears the image, and then sets the label. The new code treats 0 the same way: it clears the image through setImageDrawable(null) and still sets the label. Behaviour for that input is the same, just reached explicitly.

I want to bind label and icon separately, each with its own failure handling, and not just reorder the two lines inside the existing try. Reordering alone would fix the title but still leave the old icon when the lookup throws. It also would not cover the module itself being unreadable. Splitting into a bindLabel and a bindIcon that both accept a possibly null module gives one rule: whatever cannot be shown is cleared. The module is read once, in its own small try, instead of twice as now. That also removes the small inconsistency of reading the list again for the title.

I keep the existing error style. Failures are still reported with e.printStackTrace() and swallowed, so no new exception escapes getView and no logging dependency is added. What callers get from getCount, getItem and getItemId is untouched. The fragment still builds the adapter with its activity and its list, and nothing about that construction changes.

For clearing the label I use setText(null). TextView has no other single-argument setText that accepts a reference, so this resolves to the CharSequence overload and shows an empty label. I deliberately keep setText(module.getTitle()) as the present code has it, rather than copying the title into a local of a guessed type. That way whichever setText overload compiles today still compiles. The drawable id goes into an int, exactly as setImageResource consumed it before. If getDrawableId returns a boxed value that is null, unboxing throws inside the try and the icon is cleared, which is the behaviour I want.

The inflation problem is separate code but has the same effect on the user: the row does not look as its layout says. View.inflate(context, R.layout.module_item, null) inflates with no parent. The layout_width and layout_height on the root of module_item are therefore not turned into layout params, and the grid falls back to its own defaults. Any fixed item height in that layout is probably ignored today. Inflating through LayoutInflater.from(context).inflate(R.layout.module_item, parent, false) reads those attributes against the parent without attaching the view, which is what an adapter needs. Context is already checked for null at the top of getView, so LayoutInflater.from is safe there.

I do not create the inflater in the constructor. The adapter explicitly tolerates a null context by returning null from getView, and LayoutInflater.from would fail on a null context at construction. Creating it in the inflation branch keeps that tolerance. The cost is one system-service lookup per new row, which is negligible since views are recycled.

There are edge cases around the holder. The holder is still built once per inflated view and recovered from the tag, so lookups stay at one per view. If findViewById returned null for a missing id, the new helpers would throw outside any try where the old code caught it. But the layout ids are the same ones the present code already depends on, so this is not a new exposure worth guarding. The divider, layout and extra slots on the holder stay untouched, and the holder's doc comment, which says getView fills only icon and label, stays true.

The comments need care. The comment on the catch that describes stale rows becomes false, so it goes. It is replaced by comments explaining why the module is read on its own and why label and icon are bound separately. The comment about resolving the icon against the application instance instead of the adapter's context still holds, so it moves onto bindIcon. The file header gets one sentence saying every bound row is set in full.

A test should pin down a few cases. Binding a row for a module, then rebinding the same view for a module whose icon lookup throws, should show the second module's title and a null drawable. Rebinding for a position past the end of the list should clear both label and image and still return the same view. A module whose lookup returns 0 should show its title with no image. An inflated row should carry layout params built from the item layout's root attributes, not the grid's defaults.

Nothing outside this class needs to change. The adapter's public surface, its constructor, and the shape of ModuleViewHolder stay as they are, and the fragment keeps working unchanged.

@@ -1,11 +1,14 @@
 /*
  * Displays a list of Module entries as icon-and-title items and recycles item views through a
  * tagged holder. The list is taken in the constructor by reference, so the adapter reads the
- * caller's own list on every call.
+ * caller's own list on every call. Every bound row is set in full: when a module cannot be read or
+ * its icon cannot be resolved, that part of the row is cleared rather than left showing whatever it
+ * showed before it was recycled.
  */
 package com.calbelix.mobileiq.app.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,27 +60,69 @@
         // once per view.
         if (convertView == null) {
             holder = new ModuleViewHolder();
-            convertView = View.inflate(context, R.layout.module_item, null);
+            // Inflating against the parent without attaching keeps the layout params declared on
+            // the item layout's root, which a parentless inflate would drop.
+            convertView = LayoutInflater.from(context).inflate(R.layout.module_item, parent, false);
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_module);
             holder.label = (TextView) convertView.findViewById(R.id.tv_module);
             convertView.setTag(holder);
         } else {
             holder = (ModuleViewHolder) convertView.getTag();
         }
+        // The module is read on its own so that a position the list no longer holds still leads to
+        // a cleared row instead of one that keeps the previous module's content.
+        Module module = null;
         try {
-            Module module = modules.get(position);
-            // The module's icon string is resolved to a drawable id by DeviceHelper against the
-            // application instance, not against the adapter's context.
-            holder.icon.setImageResource(DeviceHelper.getDrawableId(MobileIQApplication.getInstance(), module.getIcon()));
-            holder.label.setText(modules.get(position).getTitle());
-
+            module = modules.get(position);
         } catch (Exception e) {
-            // Any failure while binding is printed and swallowed, so a recycled row may still show
-            // the previous module's icon or title.
             e.printStackTrace();
         }
+        // Label and icon are bound separately, so a module whose icon cannot be resolved still
+        // shows its own title.
+        bindLabel(holder, module);
+        bindIcon(holder, module);
 
         return convertView;
+    }
+
+    /**
+     * Shows the module's title, or clears the label when there is no module or its title cannot
+     * be read.
+     */
+    private void bindLabel(ModuleViewHolder holder, Module module) {
+        if (module == null) {
+            holder.label.setText(null);
+            return;
+        }
+        try {
+            holder.label.setText(module.getTitle());
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.label.setText(null);
+        }
+    }
+
+    /**
+     * Shows the module's icon, or clears the image when there is no module or its icon cannot be
+     * resolved, so a recycled row never keeps the previous module's icon.
+     */
+    private void bindIcon(ModuleViewHolder holder, Module module) {
+        int drawableId = 0;
+        if (module != null) {
+            try {
+                // The module's icon string is resolved to a drawable id by DeviceHelper against the
+                // application instance, not against the adapter's context.
+                drawableId = DeviceHelper.getDrawableId(MobileIQApplication.getInstance(), module.getIcon());
+            } catch (Exception e) {
+                e.printStackTrace();
+                drawableId = 0;
+            }
+        }
+        if (drawableId == 0) {
+            holder.icon.setImageDrawable(null);
+        } else {
+            holder.icon.setImageResource(drawableId);
+        }
     }
 
 
